The alarm query screen keeps devices that belong to a factory the user has since left behind. Choosing a new factory whose device load fails or returns no devices leaves the previous factory's devices in the device popup. The hidden "all devices" value still holds the old device names too, so a query with an empty device field sends devices from the wrong factory. Pressing Clear empties the factory but not that hidden value. The device choices and the fallback should only ever reflect the currently chosen factory, and should be empty when there is none.

The device side of this screen rests on two pieces of state: the shared `list` that the device popup is built from on every tap, and the `deviceId` field holding the comma-joined device names of the last load. The query button sends `deviceId` as the "deviceId" extra whenever the device text is empty. Both fields are only ever rebuilt inside the success branch of the device observer, and even there `deviceId` is not reset before the loop. It is only overwritten when the loop runs.

That leaves three ways for stale devices to leak into a query. The first is a factory that has no devices. The observer clears `list`, the loop never runs, and `deviceId` keeps whatever the previous load built. Because the condition is `retResult.size() != 1`, a "全部" row is still inserted carrying that old value. The existing comment even says so. Take a first factory X with devices A, B and C, then a second factory Y with none. Today the popup shows a single "全部" row tagged "A,B,C". A query with the device field empty sends groupId set to Y's code together with deviceId "A,B,C", which are X's devices.

The second way is a failed load. Any return code other than "00000" only shows a toast, so after switching from X to Y the popup still lists A, B and C, and the fallback is still "A,B,C". The third way is the Clear button. It empties the group and device fields, but the comment above it says outright that the deviceId field keeps its value. After Clear, the query again sends "A,B,C" with an empty groupId.

The root cause is that the device state is tied to "the last successful load" rather than to "the factory currently chosen". The natural fix is to drop that state at the moments the factory changes: when a new factory result arrives in `onActivityResult`, and when Clear empties the group. The observer's success branch should also rebuild from scratch. I considered emptying the state already in the `queryGroupLl` click handler, which clears the device text. However, if the user backs out of the picker, the old factory stays selected and its devices are still valid. So the reset belongs where the new factory actually lands. I set `deviceId` to null rather than to an empty string, because null is already what the query sends before any load has happened. Callers must therefore already cope with it, and I introduce no new value on the wire.

In the observer I set `deviceId` to null right after `list.clear()` in the success branch. I also change the "全部" condition to `retResult.size() > 1`, so an empty factory produces an empty popup and no "全部" row. With one device the behaviour stays as it is: the device is filled in directly and there is no "全部" row. With several devices the loop still assigns the first name and appends the rest, so for A, B and C the list is still "全部" tagged "A,B,C", then A, B and C tagged with their codes. The failure branch needs no code change. Because `onActivityResult` now empties `list` and `deviceId` before calling `getDevice`, a failure simply leaves them empty. I correct its comment, the zero-device comment, the Clear comment and the field comment, which would otherwise describe the old carry-over.

With the new lines, the X-then-Y example gives an empty device popup, and a query sends Y's code with deviceId null. If Y's load fails, the toast still appears, and the popup and fallback are empty instead of showing X's devices. After Clear, both groupId and deviceId go out empty or null. Class group and warning type are not tied to the factory, so Clear still leaves them alone as before.

A test should pin down several things. Loading a multi-device factory, then a zero-device factory, should leave `list` empty and the query's deviceId extra null. A failed load after a successful one should leave the popup empty. Clear after a load should make the query send a null deviceId. A multi-device load should still yield "全部" first with the joined names, and a one-device load should still fill the field directly.

@@ -53,8 +53,9 @@
      */
     private List<PopupWindowItemBean> list;
     /**
-     * Comma-joined device names from the last device load; the query button sends it when the
-     * device field is empty.
+     * Comma-joined device names of the currently chosen factory; the query button sends it when
+     * the device field is empty. It is null until a load for that factory succeeds, after Clear,
+     * and when the factory has no devices.
      */
     private String deviceId;
     private String token;
@@ -134,12 +135,13 @@
             @Override
             public void onChanged(DevicesBean devicesBean) {
                 // A return code of "00000" counts as success; any other code shows retInfo in a
-                // toast and leaves the previous list and deviceId untouched.
+                // toast and leaves list and deviceId as the factory choice left them, i.e. empty.
                 if (devicesBean.getRetCode().equals("00000")) {
                     list.clear();
+                    deviceId = null;
                     List<DevicesBean.RetResultBean> retResult = devicesBean.getRetResult();
                     // When there is exactly one device it is filled in directly and no "全部" row is
-                    // offered. Otherwise "全部" is put first once the loop has rebuilt deviceId,
+                    // offered. With several, "全部" is put first once the loop has rebuilt deviceId,
                     // carrying the rebuilt value.
                     if(retResult.size()==1){
                         mV.queryDevice.setText(devicesBean.getRetResult().get(0).getDeviceName());
@@ -161,9 +163,9 @@
 
 
                     }
-                    // With zero devices the loop does not run, so the 全部 row carries whatever
-                    // deviceId the previous load left, or null if there was none.
-                    if (retResult.size() != 1) {
+                    // With zero devices the loop does not run, so the list stays empty, deviceId
+                    // stays null and no 全部 row is offered.
+                    if (retResult.size() > 1) {
                         list.add(0, new PopupWindowItemBean("全部", deviceId));
                     }
                 } else {
@@ -305,13 +307,16 @@
                 finish();
             }
         });
-        // Resets group, device, type, level, location and date fields. Class group, warning type
-        // and the deviceId field from the last load keep their values.
+        // Resets group, device, type, level, location and date fields. The loaded device list and
+        // the deviceId field go with the group. Class group and warning type keep their values.
         mV.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mV.queryGroup.setText("");
                 mV.queryGroup.setTag("");
+                //没有工厂时不再保留上一个工厂的设备
+                list.clear();
+                deviceId = null;
                 mV.queryDevice.setText("");
                 mV.queryDevice.setTag("");
                 mV.queryType.setText("");
@@ -337,6 +342,10 @@
             String factoryCode=data.getStringExtra("factoryCode");
             mV.queryGroup.setText(factoryName);
             mV.queryGroup.setTag(factoryCode);
+            // Devices of the previously chosen factory no longer apply; drop them so a failed or
+            // empty load cannot leave them in the popup or the deviceId fallback.
+            list.clear();
+            deviceId = null;
             viewModel = ViewModelProviders.of(this).get(WaringViewModel.class);
             // The factory code selects which devices are loaded; the results arrive through the
             // observer attached next.
